The cleanup after each test in the NiceVideoPlayer tests reaches only the player that VideoPlayerManager currently holds. A player that a test builds and starts without handing it to the manager can still be preparing, playing or paused when the test ends, although the class comment promises that no test inherits another's player. Every player a test builds should be released afterwards, whether or not the manager holds it, and a test should fail if one does not return to idle. Cover cleanup of looping, preparing, completed and paused players. Existing checks stay as they are.

The class comment makes a promise: tearDown releases the manager's player so that no test inherits another's. The two halves of that sentence do not match. tearDown makes one call, VideoPlayerManager.getInstance().releasePlayer(), and that can only concern whichever player the manager holds at that moment. The promise is about all players, while the code covers at most one.

The gap comes from how players are built. newPlayer constructs a NiceVideoPlayer, adds it to the activity's content view and sets it up with PATH, and nothing in those first steps introduces it to the manager. The last test of the class calls manager.setPlayer(second) explicitly, which suggests that handing over is the test's own step. Whether start also registers the player with the manager still has to be checked, but the cleanup should not depend on that either way.

Take a concrete case. One player is given to the manager and left idle, and a second one is started, set to loop and allowed to prepare. With the present tearDown, releasePlayer deals with the first, which has nothing to stop. If start does not register, the second is still playing when tearDown returns, and since it loops, the end of the 3000 ms clip does not stop it. With the new cleanup the manager's player goes first, then the loop finds the second not idle and calls release on it, so both report isIdle.

A second case is a player that has been started but not idled. The clip takes 10 ms to prepare, so straight after start it is in the preparing state. Today, if the manager does not know it, it stays there with its preparation pending. Under the new lines it is not idle, so it gets released and ends idle, without the looper having to advance at all.

I considered having newPlayer call setPlayer on the manager, which would keep tearDown as it is. That is the wrong trade. The manager holds one player, and the last test shows that setting a different one leaves the previous one idle, so building a second player would disturb the first behind the test's back. It would also blur what the manager tests set up for themselves. Asking each test to release its own player is no better, because a failed assertion would skip that call, and a failing test is exactly when cleanup matters.

So the test class keeps its own list. newPlayer is the natural place to record a player, and I record it right after construction, before it is added to the view or set up, so that a failure halfway through the set-up still leaves it known to the cleanup. The list is an instance field; JUnit creates a fresh instance of the class for each test method, so it starts empty every time and needs no clearing.

The manager's release stays, and stays first. The manager is a singleton and can hold something that newPlayer did not build, so the list does not replace it. After that call, any listed player that is already idle is skipped. This keeps the cleanup from calling release a second time on the player the manager has just dealt with, or on one that was replaced through setPlayer or released by the test itself. I do not know for certain that a repeated release is harmless, though it probably is, and the isIdle guard means I need not rely on it.

Releasing alone would hide a player that refuses to stop, so tearDown also asserts that every listed player is idle. I do this in a separate loop after all the releases, because an assertion inside the releasing loop would end it at the first bad player and leave the later ones running. The effect a maintainer would notice is that a test can now fail in tearDown even though its own body passes. That is intended: it means release did not bring the player back to idle.

The releasing part sits in a small helper that tearDown calls, so the new tests can run the very same cleanup and then look at the players. Without that, the only evidence would be the assertion in tearDown, and a test could not show what happens when time moves on afterwards. Running the helper in a test and again in tearDown is fine for the listed players, since they are idle by then; the manager simply gets a second releasePlayer call, probably with nothing left to do.

The looping case is the one worth pinning most firmly, since such a player never ends by itself. That test gives the manager a different, idle player, confirms that the looping one is really playing, runs the cleanup and expects both to be idle. It then idles the looper for 3100 ms, longer than the clip, and expects the released player still to be idle, so a leftover completion callback that changed its state would be caught.

The other states deserve a check because release may well take different paths for them. One test releases a player directly after start, while it is preparing. Another takes a player to completion by letting 3100 ms pass after preparation, then pauses a fresh one with a tap on its controller, cleaning up after each. I run the completed player first: if a player remembers its position for a path, a paused predecessor could make the next one start partway in, and I would rather not let that enter into it. Each test confirms the starting state before the cleanup, otherwise an idle player would pass without proving anything.

The class comment has to change along with the behaviour, since it would otherwise still describe a cleanup limited to the manager's player. I leave the activity's own lifecycle alone: it is a separate matter, and the promise being kept here is about players. The existing assertions do not change.

@@ -3,8 +3,8 @@
  * VideoController. The tests drive it by taps on the controller and by calls on
  * VideoPlayerManager, the singleton that holds the current player. ShadowMediaPlayer serves the
  * file as a 3000 ms clip that takes 10 ms to prepare, so idling the main looper advances
- * preparation and playback. tearDown releases the manager's player so that no test inherits
- * another's.
+ * preparation and playback. tearDown releases every player a test built, whether or not the
+ * manager holds it, and checks that each is idle, so that no test inherits another's.
  */
 package com.example.mainmediaplayer.video;
 
@@ -30,11 +30,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NiceVideoPlayerTest {
     private static final String PATH = "/sdcard/video/a.mp4";
+    // Every player that newPlayer has built for the running test.
+    private final List<NiceVideoPlayer> players = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -48,12 +52,28 @@
 
     @After
     public void tearDown() {
+        releasePlayers();
+        // Checked only after all the releases, so that a player that fails the check does not
+        // keep the later ones from being released.
+        for (NiceVideoPlayer player : players) {
+            assertTrue(player.isIdle());
+        }
+    }
+
+    private void releasePlayers() {
         // The manager is a singleton, so its player is released after every test.
         VideoPlayerManager.getInstance().releasePlayer();
+        // The manager holds one player at most; the others a test built are released here.
+        for (NiceVideoPlayer player : players) {
+            if (!player.isIdle()) {
+                player.release();
+            }
+        }
     }
 
     private NiceVideoPlayer newPlayer() {
         NiceVideoPlayer player = new NiceVideoPlayer(activity);
+        players.add(player);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(player);
         player.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         player.setUp(PATH, null);
@@ -176,4 +196,51 @@
         assertTrue(first.isIdle());
         assertSame(second, manager.getPlayer());
     }
+
+    @Test
+    public void cleanupStopsALoopingPlayerBesideTheManagersOwn() {
+        NiceVideoPlayer held = newPlayer();
+        VideoPlayerManager.getInstance().setPlayer(held);
+        NiceVideoPlayer running = newPlayer();
+        running.start();
+        running.setLooping(true);
+        prepare();
+        assertTrue(running.isPlaying());
+
+        // A looping player never ends by itself, so only the cleanup brings it back to idle.
+        releasePlayers();
+        assertTrue(held.isIdle());
+        assertTrue(running.isIdle());
+        // Past the end of the 3000 ms clip no late callback has changed the released player.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertTrue(running.isIdle());
+    }
+
+    @Test
+    public void cleanupReleasesAPlayerStillPreparing() {
+        NiceVideoPlayer player = newPlayer();
+        player.start();
+        assertTrue(player.isPreparing());
+        releasePlayers();
+        assertTrue(player.isIdle());
+    }
+
+    @Test
+    public void cleanupReleasesCompletedAndPausedPlayers() {
+        NiceVideoPlayer completed = newPlayer();
+        completed.start();
+        prepare();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertTrue(completed.isCompleted());
+        releasePlayers();
+        assertTrue(completed.isIdle());
+
+        NiceVideoPlayer paused = newPlayer();
+        paused.start();
+        prepare();
+        StandInSession.tap(paused.getController());
+        assertTrue(paused.isPaused());
+        releasePlayers();
+        assertTrue(paused.isIdle());
+    }
 }
